Closing a CommonDialog2 depends entirely on its exit animation reaching the end. If the dialog is hidden or its screen has stopped drawing, the end may never come and the window stays open. Repeated dismiss calls restart the exit, and a dialog shown again mid-exit can still vanish when it has no opening animation.

A dismissed dialog should always close within a short, bounded time, even if its animation never finishes. It should close at once when it is hidden or its activity is finishing or being recreated. Repeated dismissals shouldn't prolong the exit, and showing it again should cancel the exit.

The weakness sits in dismiss. When getCloseAnim returns something, the method attaches a listener, starts the animation on contentView, and leaves the real dismissal to onAnimationEnd. Nothing records that a close is in progress, and nothing else can complete it. The window's lifetime therefore hangs on a view animation, and view animations only advance while their view is being drawn.

That assumption fails in ordinary situations. A dialog put away with hide() keeps its window but its decor view is gone from layout, so an animation started on the content never gets a frame. The same happens while the activity behind it is stopped. In both cases dismiss returns normally, the callback does not arrive, and the window stays registered until something draws it again or the system tears it down.

The activity's own shutdown is the sharpest case. If a screen dismisses its dialog from onDestroy, the present code begins an animation that the activity does not live long enough to show, and the platform then removes the window itself as a leaked one. Here there is no point in animating; the dialog has to go synchronously. I treat both finishing and a configuration change as that situation, because a recreated activity is destroyed just the same.

Repeated calls are a milder fault with the same root. Suppose the close animation lasts 200 ms and dismiss is called at 0 ms and again at 150 ms. Today the second call loads another animation and starts it from the beginning, so the dialog leaves at about 350 ms, with a visible jump. Once the running animation is remembered, the second call returns early and the dialog leaves at about 200 ms. LuckyResultDialog extends this class and calls dismiss itself, so an impatient double tap there probably reaches this path.

Showing during a close is the mirror image. If getOpenAnim returns an animation, starting it displaces the closing one on contentView, which happens to work. If it returns null, nothing displaces the close, its listener still fires, and the dialog disappears although show was the last request. That becomes more important once a timer can also complete the close, so show has to cancel any pending close before doing anything else.

I keep the state in a single field holding the current close animation, with null meaning no close is under way. A separate boolean would have to be kept consistent with the animation I need to detach anyway. Cancelling clears the field, removes the pending timer, drops the listener and then clears the animation from the content. The listener goes first because clearing a running animation can itself report an end on some platform versions, and that must not turn into a dismissal.

For the animation that never ends, I add a delayed fallback: the animation's expected duration plus 300 ms. With the 200 ms example that is 500 ms after dismiss, comfortably behind a normal end, so it only matters when frames are not arriving. The alternative is to drop the callback and rely on the timer alone, but then every close would either wait too long or risk cutting the animation short. Keeping the callback as the normal route leaves a healthy exit as it is.

Estimating the duration takes a little care. computeDurationHint accounts for repeats, but for a set whose duration is declared on the set itself, it looks at the children and can come out too small. I take the larger of that hint and start offset plus getDuration. An endlessly repeating close animation gives a hint of zero, so it is allowed one pass and the margin. Today such an animation would keep the dialog open forever, so ending it is the wanted outcome.

The fallback brings a hazard that the present code mostly avoids by accident. If the system has already removed the window, calling the platform's dismiss throws because the view is no longer attached. Today the callback simply never comes, so nothing happens. The shared finishing step therefore checks that the decor view still has a parent before dismissing. I prefer the parent to the content's window token, because the token is not yet available in the moment right after show, before the first layout pass, while the parent is set as soon as the window is added.

That check also covers a late dismiss, for example from a background result arriving after the activity is gone. The activity reports that it is finishing, so the animated route is skipped, the finishing step finds no parent, and the call ends quietly as it does now. A dismiss before the first show likewise does nothing, instead of starting an animation on content that is not on screen. For a hidden dialog, isShowing is false but the parent is present, so the dismissal goes through at once.

Finding the activity means unwrapping the dialog's context, since Dialog wraps whatever it is given in a themed context. The walk goes through base contexts until it meets an Activity, and answers false if there is none. I do not use getOwnerActivity because it is only filled in when somebody sets it, and nothing in the code I am changing does. A null from getCloseAnim still goes straight to the platform's dismiss, as subclasses that opt out of the animation expect.

The timer uses its own handler rather than posting through contentView, because a view that has been detached cannot reliably remove callbacks posted while it was attached, and a stale one could cut short a later close. The handler is bound to the looper of the thread creating the dialog, which is the one Dialog itself uses. Both animation getters are now called once per use instead of once for the null check and again for the value. The class comment also says that dismissal waits for the animation in every case, so it needs to mention the exceptions.

Tests should pin down the outcomes rather than the mechanism. With a 200 ms animation, two dismiss calls 150 ms apart should produce one dismissal and no restart. With getOpenAnim returning null, dismiss followed by show should leave the dialog visible well past 500 ms. A hidden dialog and one whose activity is finishing should both be dismissed before the call returns on the UI thread. Finally, a window removed during the close should let the fallback run without an exception.

@@ -2,13 +2,18 @@
  * Base for dialogs that span the screen width, with subclass content centered inside a root
  * inflated from dialog_common. The constructor inflates the root, asks the subclass for its
  * content, centers it, sets the window's size, then calls initView. Taps reaching the root dismiss
- * unless disabled. Opening and closing run view animations, and the actual dismiss runs only once
- * the close animation finishes.
+ * unless disabled. Opening and closing run view animations, and the actual dismiss normally runs
+ * once the close animation finishes. It runs at once when the animation could not be seen through,
+ * and after a time limit when the animation never reports its end.
  */
 package com.lee.module_base.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
     private boolean isCanceledOnTouchOutside = true;
     private ViewGroup rootView;
     private View contentView;
+    // Time allowed past the expected end of a close animation before dismissing without it.
+    private static final long CLOSE_GRACE_MILLIS = 300;
+    private final Handler closeHandler = new Handler(Looper.myLooper());
+    // The close animation in progress, or null while the dialog is not closing.
+    private Animation closeAnim;
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
     /**
      * Called last in the base constructor. Fields assigned in the subclass's declarations or
      * constructor are still unset when this and createContentView run.
@@ -80,18 +96,30 @@
         // Exceptions from super.show or the animation start are caught and ignored, so callers
         // never see them.
         try {
+            // Showing again during a close keeps the dialog open.
+            cancelClose();
             super.show();
-            if (getOpenAnim() != null) contentView.startAnimation(getOpenAnim());
+            Animation anim = getOpenAnim();
+            if (anim != null) contentView.startAnimation(anim);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void dismiss() {
+        boolean canAnimate = isShowing() && !isHostClosing();
+        // A close already under way runs on, so repeated calls do not restart it.
+        if(closeAnim != null && canAnimate) {
+            return;
+        }
         // Returning null from an overridden getCloseAnim skips the animation and dismisses at
         // once.
-        if(getCloseAnim() != null) {
-            Animation anim = getCloseAnim();
+        Animation anim = getCloseAnim();
+        if(anim == null) {
+            super.dismiss();
+        }else if(!canAnimate) {
+            finishClose();
+        }else{
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -100,15 +128,17 @@
                 public void onAnimationEnd(Animation animation) {
                     // Dismissal is deferred to the animation's end, keeping the content visible
                     // while it animates out.
-                    CommonDialog2.super.dismiss();
+                    finishClose();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            closeAnim = anim;
             contentView.startAnimation(anim);
-        }else{
-            super.dismiss();
+            // The hint covers repeats; the sum covers a duration declared on an animation set.
+            long duration = Math.max(anim.computeDurationHint(), anim.getStartOffset() + anim.getDuration());
+            closeHandler.postDelayed(closeFallback, duration + CLOSE_GRACE_MILLIS);
         }
     }
 
@@ -119,4 +149,36 @@
     protected Animation getOpenAnim() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
+
+    private void cancelClose() {
+        if(closeAnim != null) {
+            closeHandler.removeCallbacks(closeFallback);
+            // Clearing a running animation may report its end, so the listener goes first.
+            closeAnim.setAnimationListener(null);
+            closeAnim = null;
+            contentView.clearAnimation();
+        }
+    }
+
+    private void finishClose() {
+        cancelClose();
+        // Dismissing throws if the system has already removed the window along with its activity.
+        Window window = getWindow();
+        if(window != null && window.getDecorView().getParent() != null) {
+            super.dismiss();
+        }
+    }
+
+    // True when the activity behind the dialog is going away and would cut an animation short.
+    private boolean isHostClosing() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isChangingConfigurations();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
